Relaying process output is unreliable when a process leaves an unfinished line. After stop() sends that partial line, any output that arrives later makes the printer receive the same text again, and a stop() that coincides with reading can repeat or reorder text. If reading fails, the exception text is printed and the unfinished line before it is left behind. Each piece of process text should reach the printer exactly once and in order, with an unfinished line coming before the exception text. Line endings, the 200 character limit and continued relaying after stop() should stay as they are.

The reader collects characters in buffer and sends them on when a newline arrives, when 200 characters are held, or at end of stream. stop() can also send what is held, so two threads work on the same text: the reading thread in run() and whichever thread calls stop(). Both the text and the isBufferEmpty flag beside it are plain fields, and neither side takes a lock before looking at them.

The plainest fault needs no unlucky timing. In stop() the held text goes to output() and isBufferEmpty becomes true, but buffer itself keeps its content. Only the newline-or-full branch in run() replaces the buffer. The flag then says empty while the characters are still there, and the next character read is appended behind text that has already been printed.

Take a process that writes "Continue? " without a newline, then a call to stop(), then "ok" and a newline from the process. Under the present lines the printer gets "Continue? " from stop() and later "Continue? ok\n" from run(), so the prompt appears twice. With the held text cleared as it is sent, the printer gets "Continue? " and then "ok\n". The full-buffer case suffers in the same way: 150 characters already sent by stop() count towards the 200, so 50 more characters trigger a send that repeats the first 150.

This depends on the reading thread surviving stop(), and I believe it usually does. stop() only interrupts the thread, run() never checks the interrupt status, and a blocked read on a process stream generally does not react to an interrupt. The loop ends only at end of stream or on an IOException. So text arriving after stop() is an ordinary situation that the class has to handle.

The second fault is a matter of timing. output() is synchronized, which keeps two print calls apart, but its argument is built before the lock is taken. stop() can copy "abc", lose the race while run() completes and prints "abcdef\n", and then print the stale "abc" afterwards. Guarding the print alone is therefore not enough; testing for pending text, copying it, clearing it and printing it have to form one step under the same lock.

The third fault is in the catch block. It relays x.toString() and breaks without looking at the buffer. If "Loading" has been read and the next read throws an IOException with the message "Stream closed", the printer gets "java.io.IOException: Stream closed" while "Loading" waits for somebody to call stop(), and is lost if nobody does. With pending text sent first, the printer gets "Loading" and then the exception text. That is the order in which things happened, and the partial line is often the most useful clue to the failure.

All three come from the sending logic being written out separately in each place, so I want a single flush() that owns it, and an append() that takes one character and decides whether a flush is due. Both are synchronized on the reader, the same lock output() uses, and since Java monitors are reentrant they can call one another freely. isBufferEmpty then has no purpose, because buffer.length() answers the question and cannot disagree with the content.

Within flush() I clear the buffer before calling the printer. If a printer were to call back into stop() on the same thread, reentrancy would let it through, and it would find nothing left to send. Clearing afterwards would print the text twice in that case. The buffer can be emptied in place with setLength(0), since the String copied out of it is independent.

I considered making stop() final, so that nothing is printed once it returns. That would also remove the repetition, but a caller may well call stop() while the last output is still being drained, and that output would silently vanish. I would have to check every caller before risking it, and it is not needed here. I also considered reading in blocks to take the lock less often, but a block read that fails part way through can lose characters it has already collected, which works against the goal. An uncontended lock per character is cheap beside a print call.

The rules for splitting must not move. append() ignores '\r', so CRLF still arrives as "\n" alone, and it flushes at a length of MAX_BUFFER_SIZE or on '\n', exactly as the present branch does. The present test for length below the maximum is always true at that point, because a full buffer is sent at once, so the '0' placeholder can go without any change in result. The exception text also stays as it is and still goes out in its own print call, without an added line break.

anyOutput deserves attention too. ExecOperation asks both its error reader and its output reader for anyOutput(), probably from a thread other than the ones that set the flag. Making the field volatile lets that caller see the current value. I prefer this to taking the lock in the getter, which could hold the caller up behind a slow printer. stop() can already wait for a print in progress when it has text to send; now it always takes the lock briefly, which seems a fair price.

A test should use a recording printer and a stream it can feed in steps. It should pin down the prompt case with stop() in the middle, expecting "Continue? " and "ok\n", and a stream that yields "Loading" and then throws, expecting the partial text before the exception. Beside those I would keep checks for CRLF input, for a line of 201 characters arriving as 200 and then the rest, and for a final line without a newline at end of stream. The concurrent case is hard to force, but joining the recorded pieces and comparing them with the input, less any '\r', is the right invariant.

@@ -8,18 +8,22 @@
 /**
  * ProcessReader
  *
- * Reads from a process input stream and outputs it using a printer
+ * Reads from a process input stream and outputs it using a printer.
+ * Apart from '\r', which is dropped, each character read is sent to the printer once and in order,
+ * whether it is the reading thread or a caller of stop() that sends it.
  */
 public class ProcessReader implements Runnable {
 
     public static final String copyright = "(c) Copyright IBM Corporation 2003.";
     
     private ITextPrinter fOut;
-    private boolean     anyOutput = false;
+    // volatile, as it is set while relaying and may be queried from any other thread
+    private volatile boolean anyOutput = false;
     private BufferedReader  fReader;
     private Thread	fThread;
-    private boolean isBufferEmpty = true;
     private int MAX_BUFFER_SIZE = 200;
+    // Text read but not yet sent to the printer. Both the reading thread and callers of stop()
+    // use it, so it is only touched while holding this object's lock.
     private StringBuffer buffer = new StringBuffer(MAX_BUFFER_SIZE);
 
     /**
@@ -34,6 +38,30 @@
 
     public boolean isAlive() {
         return fThread.isAlive();
+    }
+
+    /**
+     * Adds one character to the pending text, and sends the text once it is full or a line ends.
+     */
+    private synchronized void append(char ch) {
+        // '\r' is dropped, so CRLF lines reach the printer ending in "\n" only.
+        if (ch == '\r') return;
+        buffer.append(ch);
+        if (buffer.length() == MAX_BUFFER_SIZE || ch == '\n') {
+            flush();
+        }
+    }
+
+    /**
+     * Sends the pending text to the printer, if there is any. Taking the text, clearing it and
+     * printing it happen under one lock, so no other thread can send it again or overtake it.
+     */
+    private synchronized void flush() {
+        if (buffer.length() == 0) return;
+        String text = buffer.toString();
+        // cleared before printing, so a printer that calls stop() finds nothing left to send
+        buffer.setLength(0);
+        output(text);
     }
 
     /**
@@ -57,32 +85,14 @@
 		        int c = fReader.read();
 		        if (c == -1) {  // EOF
 		        	// send what is in the buffer if anything before quitting
-		        	if (!isBufferEmpty) {
-		        		output(buffer.toString());
-		        		isBufferEmpty = true;
-		        	}	            
+		        	flush();
 		            break;
 		        }
-		        // The '0' placeholder keeps a newline flush from firing unless the character read
-		        // really is '\n'.
-		        char ch = '0';
-		        // bounded buffer
-		        if (buffer.length() < MAX_BUFFER_SIZE) {
-		        	ch = (char)c;
-		        	// '\r' is dropped, so CRLF lines reach the printer ending in "\n" only.
-		        	if (ch != '\r') {
-		        		if (isBufferEmpty) isBufferEmpty = false;
-		        		buffer.append(ch);
-		        	}
-		        }
-		        // if buffer is full or reached new line character, send buffer and reset
-		        if (buffer.length() == MAX_BUFFER_SIZE || ch=='\n') {
-		        	output(buffer.toString());
-		        	buffer = new StringBuffer(MAX_BUFFER_SIZE);
-		            isBufferEmpty = true;
-		        }
+		        append((char)c);
 	        }
 	        catch (IOException x) {
+	            // An unfinished line was read before the failure, so it is sent first.
+	            flush();
 	            // The exception text is relayed like normal output, which counts toward
 	            // anyOutput(), and reading ends.
 	            output(x.toString());
@@ -96,10 +106,8 @@
      */
     public void stop() {
 	    if (fThread.isAlive()) fThread.interrupt();	    
-    	// send what is in the buffer if anything
-    	if (!isBufferEmpty) {
-    		output(buffer.toString());
-        	isBufferEmpty = true;
-    	}   
+    	// send what is in the buffer if anything; the reading thread may still go on after this,
+    	// and then continues with an empty buffer
+    	flush();
     }
 }
